There is no way to take a node out of service gently. As long as a node has a free slot and the right labels, it takes the next job, so an operator who wants to restart a host must either cut off running work or hope for a quiet moment.

A node should be able to stop taking new jobs while those already running finish, and to go back to normal later. While it is closed, its status report should show it as busy. Callers also need to see how many jobs remain and to wait, with a time limit, until none are left.

Whether a node takes a job comes down to two questions today: is it at its limit, and does it advertise the labels the job requires. The method accepts answers false when isBusy() holds, then compares labels, and addJob relies on that answer. Nothing in either place lets an operator say that the node should take no more work although it has room. The only reason related to capacity is running.get() >= maxJobs, and that depends purely on how many jobs happen to be in flight.

The second half of the gap is knowing when the node is empty. The counter running is private, and the only thing derived from it that callers can read is the boolean isBusy(), which says the node is full, not that it is empty. With a limit of 4, isBusy() is false for 3 jobs and equally false for 0. Someone about to stop the process cannot tell those two states apart.

So I want a draining state on the node, entered with drain() and left with resume(), plus getRunningJobs() and awaitIdle() to follow the remaining work. It belongs here because the node already owns both the acceptance decision and the count of occupied slots. NodeGroup tries a node with addJob and takes it only if the result is not null, so a draining node that returns null already fits the way the group places a job, and the group needs no new concept.

One alternative the code itself suggests is to withdraw the node's labels, since setLabel can remove one. That only repels jobs that require the withdrawn label. The loop in accepts runs over the job's required labels, so a job that requires none passes it whatever the node advertises. The labels would also have to be remembered and restored, and AutomaticLabel sets labels on the node as well, so the two could work against each other.

Another is to make the job limit adjustable and set it to zero. That makes isBusy() true and closes the node, but it overloads a configuration value with a temporary state and again needs the old value kept somewhere. I would also rather not fold draining into isBusy(), because its comment promises an answer about how many jobs run. A separate flag keeps that promise intact.

The status report is where the two facts have to meet. It passes isBusy() as the first argument to NodeStatusReport, and whoever reads the report probably uses it to decide where to send work. If a draining node kept reporting false there, it would attract jobs only to turn them down. I therefore pass isBusy() || isDraining(). The report keeps its shape and its labels; the only difference is that the flag is also true while the node drains.

Take a node with a limit of 4 that runs 2 jobs, and offer it a job with no required labels. Under the present lines accepts finds 2 >= 4 false, the label loop has nothing to compare, and the answer is true; the report's first argument is false. That stays so under the new lines until drain() is called. After it, accepts returns false at its first line, addJob returns null, the report's first argument is true, and getRunningJobs() still gives 2 because the running jobs are left alone.

The check in accepts is not enough by itself, because addJob calls it before claiming a slot. A thread could pass accepts, be held up while another thread calls drain() and finds the node empty, and then start its job after the operator was told it was safe to stop. So the flag is tested again after the counter has gone up, in the same condition that already guards the limit.

That order closes the gap. The draining side sets the flag and then reads the counter; the adding side raises the counter and then reads the flag. Both are atomics, so at least one side must see the other. With a limit of 4 and 0 jobs running, a late addJob moves the counter to 1, sees the flag, puts the counter back to 0 and returns null. If it does not see the flag, the drain came later, and the waiter finds the counter at 1 and waits for that job.

For the wait I use a plain monitor beside the existing counter. A latch cannot be reused after resume(), and a semaphore would mean replacing the counter that isBusy() reads. The counter is given back in two spots, the refused claim in addJob and the finally block of the job thread, and both must now wake a waiter when they bring it to zero. I put that into one private method, releaseSlot(), so neither spot can forget it.

No wakeup can be lost. The waiter tests the counter while holding the monitor and releases it only by waiting, and the notifier needs the same monitor. A decrement therefore happens either before the test, which then sees 0, or after it, in which case the notification arrives once the waiter is waiting. The loop tests the counter again after every wakeup and computes the remaining time from a fixed deadline, so spurious wakeups neither end the wait early nor stretch it. A timeout of zero becomes a simple question whether the node is empty now.

Waiting on the slots is more precise than waiting on the job futures. In the job thread the failure path completes the future exceptionally in the catch block, and only afterwards does finally give the slot back, so a future can be done while its thread is still finishing. DockerNode overrides launch and probably blocks there until its container ends, in which case a drain covers container jobs too; that should be checked, along with the subclasses not already using the new method names.

Some behaviour should be stated rather than prevented. A job that calls awaitIdle() on its own node waits for itself and gets false at the deadline, and the method comment says so. On a node that is not draining, a true result holds only for that moment, since a new job may start right after. Calling drain() twice is harmless: compareAndSet lets only the first call show a message, and resume() does the same in the other direction. getRunningJobs() can briefly include a claim that is about to be refused.

A test should use a job that blocks until released. It should check that after drain() a second job gets null from addJob although the limit leaves room, that awaitIdle() with a short timeout returns false while the first job blocks, and that it returns true once that job is let go. It should then call resume() and see a job accepted again. A failing job should also leave the node idle, which pins the release in finally, and the busy flag in the report should be checked before, during and after the drain.

@@ -2,6 +2,7 @@
  * A compute node of a node group: it takes jobs whose required labels it advertises, up to its job
  * limit, and launches each on its own thread. The host-native node runs the job in this process
  * and waits for its future; DockerNode and ColimaNode override launch to run it in a container.
+ * A draining node takes no new jobs and reports itself busy, while the jobs it runs finish.
  * A kill order marks the task cancelled and is passed on to peers while the relay count lasts.
  */
 package io.flowtree.node;
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.galbenia.io.ConsoleFeatures;
@@ -28,6 +31,9 @@
 	private final Map<String, String> labels = new ConcurrentHashMap<>();
 	private final Set<String> killedTasks = ConcurrentHashMap.newKeySet();
 	private final AtomicInteger running = new AtomicInteger();
+	private final AtomicBoolean draining = new AtomicBoolean();
+	/** Notified whenever the last running job gives back its slot. */
+	private final Object idleMonitor = new Object();
 
 	/**
 	 * @param group the group the node belongs to, or null
@@ -77,17 +83,51 @@
 	/** @return whether the node runs as many jobs as it may */
 	public boolean isBusy() { return running.get() >= maxJobs; }
 
-	/** @return the node's status report */
+	/**
+	 * The count may briefly include a job that is about to be turned down.
+	 *
+	 * @return how many jobs the node runs now
+	 */
+	public int getRunningJobs() { return running.get(); }
+
+	/**
+	 * Stops the node from taking new jobs. Jobs that already run are left to finish; use
+	 * {@link #awaitIdle(long, TimeUnit)} to wait for them. Draining a draining node does nothing.
+	 */
+	public void drain() {
+		if (draining.compareAndSet(false, true)) {
+			displayMessage("Draining, jobs still running: " + running.get());
+		}
+	}
+
+	/**
+	 * Lets a draining node take jobs again. Does nothing when the node is not draining.
+	 */
+	public void resume() {
+		if (draining.compareAndSet(true, false)) {
+			displayMessage("Taking jobs again");
+		}
+	}
+
+	/** @return whether the node is draining and takes no new jobs */
+	public boolean isDraining() { return draining.get(); }
+
+	/**
+	 * A draining node reports itself busy, so that no jobs are sent its way.
+	 *
+	 * @return the node's status report
+	 */
 	public NodeStatusReport statusReport() {
-		return new NodeStatusReport(isBusy(), getLabels());
+		return new NodeStatusReport(isBusy() || isDraining(), getLabels());
 	}
 
 	/**
 	 * @param job a job
-	 * @return whether the node advertises every label the job requires and has room for it
+	 * @return whether the node advertises every label the job requires, has room for it and is
+	 *         not draining
 	 */
 	public boolean accepts(Job job) {
-		if (isBusy()) return false;
+		if (isBusy() || isDraining()) return false;
 		for (Map.Entry<String, String> e : job.getRequiredLabels().entrySet()) {
 			if (!e.getValue().equals(labels.get(e.getKey()))) return false;
 		}
@@ -102,8 +142,10 @@
 	 */
 	public Thread addJob(Job job) {
 		if (!accepts(job)) return null;
-		if (running.incrementAndGet() > maxJobs) {
-			running.decrementAndGet();
+		// Look at the flag again once the slot is claimed: a drain that began after the check
+		// above must either be seen here or find this slot taken in awaitIdle.
+		if (running.incrementAndGet() > maxJobs || isDraining()) {
+			releaseSlot();
 			return null;
 		}
 		Thread t = new Thread(() -> {
@@ -113,11 +155,43 @@
 				warn("Job " + job.getTaskId() + " failed on node " + index, e);
 				job.getCompletableFuture().completeExceptionally(e);
 			} finally {
-				running.decrementAndGet();
+				releaseSlot();
 			}
 		}, "Node " + index + " " + job.getTaskId());
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Gives back a job slot and wakes those waiting for the node to be idle if it was the last.
+	 */
+	private void releaseSlot() {
+		if (running.decrementAndGet() == 0) {
+			synchronized (idleMonitor) {
+				idleMonitor.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the node runs no job. Unless the node is draining, a new job may start right
+	 * after this returns. A job that calls this on its own node waits for itself and times out.
+	 *
+	 * @param timeout how long to wait at most; zero or less only checks
+	 * @param unit the unit of the timeout
+	 * @return whether the node was idle before the time ran out
+	 * @throws InterruptedException when the waiting thread is interrupted
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (idleMonitor) {
+			while (running.get() > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) return false;
+				TimeUnit.NANOSECONDS.timedWait(idleMonitor, left);
+			}
+		}
+		return true;
 	}
 
 	/**
